Asking to report an announcement currently ends the loading display. The report request goes through the same opening steps as a load result, so the progress dialog closes and the refresh and load-more indicators stop even while a page is still on its way. The list then looks finished when it is not. A report request should open the report screen with the same details as today and leave any loading display alone. Load results and unrecognised messages should behave as they do now. The handler should also make clear which messages are load results and which is the report request, instead of relying on bare numbers.

The handler receives two different sorts of message and treats them as one. Codes 20, 21 and 28 report how a load went: a later page, a first page, a failure. Code 39 has nothing to do with loading; it carries an announcement that is to be reported. Yet handleMessage begins by dismissing activity.progressDialog when it is not null and calling activity.stopRefreshAndLoad(), and only then looks at msg.what. The header comment says so openly: every message does this, whatever its code.

For a load result that opening is right, because the load is over and nothing should keep spinning. For code 39 it is wrong, because a report request says nothing about whether a load has ended. If the list is fetching another page at that moment, the indicators stop although the page has not arrived. The later code 20 message still adds its rows, so no data is lost, but in between the screen claims a state that is not true, and rows then appear with no sign that anything was pending.

Take a concrete case: a message with what equal to 39 and a NotifyList in obj arrives during a load-more. Under the present code, the dialog is dismissed if there is one, stopRefreshAndLoad() runs, and then the complaint is built and ReportActivity starts. Under the new code, the first check matches MSG_REPORT, openReport receives the announcement, ReportActivity starts with the same extras, and handleMessage returns. The dialog and the indicators are never touched, so they stay until the load itself answers.

Now take a message with what equal to 20. It does not match MSG_REPORT, so it falls through to the dismissal and stopRefreshAndLoad() and reaches the same branch of the switch as before. The same holds for 21 and 28. A code the handler does not know, say 99, also still clears the loading display and then lands in default, which does nothing. I keep that on purpose: only the report request is known to be unrelated to loading, and I have no grounds to change what happens to anything else.

The smallest fix would be a condition around the two opening statements, skipping them when the code is 39. I prefer not to do that, because the report branch would stay inside a switch whose other branches are all load outcomes, and the exception would have to be understood in two places at once. Handling the report first and returning puts the distinction in one spot. What follows it then really is the load path, and the opening statements can stay exactly as they are. The opposite arrangement, repeating the dismissal in each load branch, would be easy to forget in a new branch and would also change what happens in default.

Once the report leaves the switch, its body deserves a method of its own. It is by far the longest branch and shares no state with the others beyond activity. So openReport takes the NotifyList and does what the branch did: it sets the merchant's user info id, type 8 and the announcement id on the complaint, then fills the info, name, image and content extras and starts the activity. The image extra still goes along only when the image list is neither null nor empty. The cast of msg.obj stays in handleMessage, next to the comment that says it throws for any other type.

The bare numbers are part of why the mix-up is easy to miss. Nothing about 39 beside 28 suggests that one is a user request and the other a loader failure. I give the four codes private names in the handler and use them in the early check and in the case labels. The values stay 20, 21, 28 and 39, because whoever sends these messages probably still writes the numbers directly, and those senders must go on working untouched. Private is enough, since making the senders use the names would be a separate piece of work in other files.

One caller-side assumption needs checking. If some sender shows the progress dialog just before posting code 39 and counts on the handler to close it, that dialog would now stay up. I think this is unlikely, because the report branch makes no request of its own and opens the screen at once, but the places that send 39 should be looked at. The activity creates the handler by passing itself to the constructor, and neither the constructor nor the activity field changes, so that line keeps compiling and working.

The header comment has to change too, since its claim about every message becomes false. It should say that the load codes and unknown codes clear the loading display and that code 39 leaves it as it is. I want that written there because someone reading only the switch would no longer see code 39 at all.

A test should pin the distinction from both sides. With a stand-in activity that has a dialog, sending 39 should leave the dialog undismissed, never call stopRefreshAndLoad(), and start ReportActivity with the expected extras, once with an image list and once with an empty one, where the image extra is absent. Sending 20, 21, 28 and one unknown code should each dismiss the dialog and stop the indicators. A last case sends 39 and then 20, and checks that the loading display ends only at the second message.

@@ -2,8 +2,9 @@
  * Applies the results of announcement loading on the thread whose looper this handler was created
  * on, and opens the report screen for one announcement. Loader code 21 means the first page has
  * replaced notifyList, code 20 means a later page is waiting in cachedNotifyList, and code 28
- * means failure. Code 39 carries the announcement to report. Every message first dismisses the
- * progress dialog and stops the refresh and load-more indicators, whatever its code.
+ * means failure. Each of these, like any unknown code, first dismisses the progress dialog and
+ * stops the refresh and load-more indicators. Code 39 carries the announcement to report. It says
+ * nothing about a load, so it leaves the dialog and the indicators as they are.
  */
 package com.talridex.merchant.toUser;
 
@@ -20,6 +21,11 @@
 
 class MerchantAnnounceHandler extends Handler {
 
+    private static final int MSG_NEXT_PAGE = 20;
+    private static final int MSG_FIRST_PAGE = 21;
+    private static final int MSG_LOAD_FAILED = 28;
+    private static final int MSG_REPORT = 39;
+
     final MerchantAnnounceActivity activity;
 
     MerchantAnnounceHandler(MerchantAnnounceActivity activity) {
@@ -29,11 +35,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
+        // A report request is no load result: a load may still be running, so its display stays.
+        if (msg.what == MSG_REPORT) {
+            // msg.obj must be a NotifyList, or the cast throws.
+            openReport((WkReturnNotifyListData.NotifyList) msg.obj);
+            return;
+        }
         if (activity.progressDialog != null)
             activity.progressDialog.dismiss();
         activity.stopRefreshAndLoad();
         switch (msg.what) {
-            case 20:
+            case MSG_NEXT_PAGE:
                 // A missing or empty page adds nothing, but updateLoadState below still runs with
                 // it.
                 if (activity.cachedNotifyList != null && activity.cachedNotifyList.size() > 0) {
@@ -43,7 +55,7 @@
                 }
                 activity.updateLoadState(activity.cachedNotifyList);
                 break;
-            case 21:
+            case MSG_FIRST_PAGE:
                 // A fresh adapter for the first page or a refresh replaces the one holding older
                 // rows. It gets its own copy of the list: code 20 appends a page to both.
                 activity.adapter = new MerchantAnnounceAdapter(activity.context,
@@ -53,7 +65,7 @@
                 activity.updateLoadState(activity.notifyList);
 
                 break;
-            case 28:
+            case MSG_LOAD_FAILED:
                 activity.updateReminder(1);
                 activity.updateLoadState(activity.notifyList);
                 // The toast appears only when the loader's error text is present. The reminder and
@@ -63,29 +75,28 @@
                     DialogUtil.showToast(activity.context, temp);
                 }
                 break;
-            case 39:
-                // msg.obj must be a NotifyList, or the cast throws.
-                WkReturnNotifyListData.NotifyList notifyList = (WkReturnNotifyListData.NotifyList) msg.obj;
-                WkSubmitComplaintInfo complaintInfo = new WkSubmitComplaintInfo();
-                // The complaint is filed against the merchant's user info id, with type 8 and the
-                // announcement id as its target.
-                complaintInfo.setBeInformerUserInfoId(activity.merchantInfo.getUserInfoId());
-                complaintInfo.setType(8);
-                complaintInfo.setTypeId(notifyList.getNotifyId());
-
-                Intent intent = new Intent(activity.context, ReportActivity.class);
-                intent.putExtra("info", complaintInfo);
-                intent.putExtra("name", activity.merchantInfo.getMerchantName());
-                // Only the first image is passed on. An announcement with a null or empty image
-                // list sends no image extra.
-                if (notifyList.getImageUrl() != null && notifyList.getImageUrl().size() > 0) {
-                    intent.putExtra("image", notifyList.getImageUrl().get(0));
-                }
-                intent.putExtra("content", notifyList.getContent());
-                activity.startActivity(intent);
-                break;
             default:
                 break;
         }
     }
+
+    private void openReport(WkReturnNotifyListData.NotifyList notifyList) {
+        WkSubmitComplaintInfo complaintInfo = new WkSubmitComplaintInfo();
+        // The complaint is filed against the merchant's user info id, with type 8 and the
+        // announcement id as its target.
+        complaintInfo.setBeInformerUserInfoId(activity.merchantInfo.getUserInfoId());
+        complaintInfo.setType(8);
+        complaintInfo.setTypeId(notifyList.getNotifyId());
+
+        Intent intent = new Intent(activity.context, ReportActivity.class);
+        intent.putExtra("info", complaintInfo);
+        intent.putExtra("name", activity.merchantInfo.getMerchantName());
+        // Only the first image is passed on. An announcement with a null or empty image list
+        // sends no image extra.
+        if (notifyList.getImageUrl() != null && notifyList.getImageUrl().size() > 0) {
+            intent.putExtra("image", notifyList.getImageUrl().get(0));
+        }
+        intent.putExtra("content", notifyList.getContent());
+        activity.startActivity(intent);
+    }
 }
